Searching direct fans by phone number sends every text change straight into a new list load, so typing a number probably reloads the list once per digit. Searching should wait for a short pause in typing and use only the latest text, ignoring spaces around it. Clearing the text should still bring the full list back at once, and text matching what the list already shows should load nothing. While a search is showing, the title should name it instead of the total fan count. If the system recreates the screen, the search should come back with it.

The search listener today has two outcomes. Null or whitespace-only text is treated as a cleared search and goes back to state 1, and anything else goes directly to searchFans with the text exactly as it arrived. Nothing sits between the callback and the load. The callback is named onSearchChange, so the search bar probably fires it on each change of the field, and a phone number is then a run of loads for prefixes nobody wants to see.

There is already an attempt to hold searches back: searchFans returns early when fetchTask is non-null and reports RUNNING. But the field is declared without a value, and probably nothing ever gives it one, so the guard does nothing. Even if it did work, it would be the wrong rule. It skips the new text while an older load runs, so typing 138 quickly could leave the list on the results for 1, with the two later texts simply dropped.

What is wanted is the opposite preference: the newest text wins and the intermediate ones never start. A short delay that restarts on every change gives exactly that. I therefore take out fetchTask with its two imports and put a Handler and one Runnable in its place. Wiring up the running-task check is the alternative the code itself suggests, but it would need a way to remember the skipped text and run it afterwards, plus access to whatever task the adapter starts. A delay needs neither.

I settle on 400 milliseconds. It is long enough to span the gap between two digits for most people and short enough that the list still feels tied to the field. It lives in a named constant, so it is easy to tune. If the search bar turns out to call the listener only when the user submits, the single cost is that small wait, and the result is otherwise the same.

Take the texts 1, 13 and 138 arriving at 0, 100 and 200 milliseconds. Under the present lines searchFans is called three times, with each of them in turn. Under the new lines each arrival cancels the one before it, and only 138 is still waiting when typing stops, so searchFans is called once, roughly 600 milliseconds after the first digit.

To decide whether a load is needed at all, the activity has to know what the list is showing. I keep that in one field, keyword, which is null for the full list and otherwise holds the search that was last loaded. A second field, pendingKeyword, holds text that is still waiting for its pause. Keeping the two apart matters, because the title and the comparison must describe the list as it is, not as it is about to become.

Text is trimmed before it is compared or searched. The present blank check already trims, so leaving the spaces in for the search itself is inconsistent, and a number pasted with a space at the end is still the same number. With 138 already shown, a change to 138 followed by a space calls searchFans with that space today. Under the new lines the trimmed text equals keyword, any waiting search is cancelled, and nothing is loaded.

That comparison also covers someone who types one more digit and deletes it before the pause is over: the waiting search is dropped and the list stays as it is. The price is that sending the same text again no longer acts as a retry after a failed load. I accept that, since changing the text and pausing still triggers a load, and reloading identical results on every touch of the field is the very thing to get rid of.

Clearing the field stays immediate, because there is nothing to wait for. The first step there has to be cancelling the waiting search, otherwise a delayed load could replace the full list just after the user asked for it. If no search has been loaded, keyword is null and the full list is already in place, so the listener returns. Otherwise keyword goes back to null, the title is refreshed, and the existing choice between a non-empty fansList and a direct reset of the adapter runs as before.

The title needs attention because the count in directNums describes all direct fans. With directNums at 12, the title reads 直接粉丝12人 even above the results of a search. In updateTitle I put the search case first, so a loaded search for 138 reads 搜索“138”, and the two existing titles remain for the full list. The title changes when the search is actually loaded, not while it is still waiting, so the heading and the list move together.

Recreation is the other gap. onCreate passes savedInstanceState to the superclass and does nothing else with it, and setupViews always starts by loading in state 1. I save the search in onSaveInstanceState and read it back before setupViews runs. If a search is still waiting at that moment, it is newer than the one shown, so it is the one to save; otherwise the user's last text would be lost in favour of an older one.

On the way back, setupViews must not load the full list first and then search, since two loads in quick succession on one adapter could end up mixed. When keyword is already set, the first load is the search itself, through searchFans. If the search field restores its own text and reports it as a change, the trimmed text matches keyword and causes no second load. Whether the search bar does restore its text still has to be checked on a device; the title names the search either way.

Two smaller matters remain. A waiting Runnable must not fire into a destroyed screen, so onDestroy cancels it before the static list is cleared. The search bar's cancel callback only hides the input, and I leave it that way: a search typed just before it still runs, as it does now. The delay also does not stop a load that is already under way, so a slow older response may still arrive after a newer search starts; handling that belongs in the adapter, not here.

A test should pin down that three quick changes lead to one load with the last text, that clearing the field during the wait leaves no search behind, and that text differing only by outer spaces loads nothing. It should also check that clearing after a loaded search returns to state 1 with the old title. For recreation, it should cover a loaded search and a waiting one, and expect a single first load with the right keyword in both cases.

@@ -1,14 +1,15 @@
 /*
  * Lists a user's direct fans through a DirectFansAdapter bound to a DirectFansListView, with a
  * search bar for phone numbers. The static fansList is passed to the adapter at setup and set to
- * null in onDestroy. Blank search text reloads the adapter in state 1. Non-blank text goes through
- * searchFans, which reloads in state 2 with the text as the keyword. The title shows the
- * directNums extra when one is given.
+ * null in onDestroy. Blank search text takes the adapter back to state 1 at once. Non-blank text
+ * goes through searchFans when typing pauses, which reloads in state 2 with the trimmed text as the
+ * keyword. Text that matches what the list already shows loads nothing. The search is kept in the
+ * saved instance state. The title shows the search, or else the directNums extra when one is given.
  */
 package com.zalnetia.weile.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.adapter.DirectFansAdapter;
 import com.zalnetia.weile.entity.OneCountEntity;
-import com.zalnetia.weile.task.BaseAsyncTask;
 import com.zalnetia.weile.view.DirectFansListView;
 import com.zalnetia.weile.view.SearchBarWidgetStyle2;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SearchDirectFansActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final String STATE_KEYWORD = "searchKeyword";
 
 	private ImageButton backButton;
 	private DirectFansListView fansListView;
@@ -32,7 +38,23 @@
 	private TextView titleView;
 
 	private DirectFansAdapter adapter;
-	private BaseAsyncTask fetchTask;
+
+	/**
+	 * The search that the list shows, or null while it shows all direct fans.
+	 */
+	private String keyword;
+	/**
+	 * The text waiting for a pause in typing, or null when no search is waiting.
+	 */
+	private String pendingKeyword;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchFans(pendingKeyword);
+		}
+	};
 
 	/**
 	 * Emptied at the start of each search, and recreated if it is null.
@@ -45,16 +67,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_direct_fans);
 		directNums = this.getIntent().getStringExtra("directNums");
+		if (savedInstanceState != null) {
+			// Read before setupViews, which picks the first load by it.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initViews();
 		setupViews();
 		updateTitle();
 	}
 
+	private void scheduleSearch(String text) {
+		// Each new text replaces the one still waiting, so only the latest is searched.
+		cancelPendingSearch();
+		if (text.equals(keyword)) {
+			return;
+		}
+		pendingKeyword = text;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+	}
+
 	private void searchFans(String text) {
-		// A search is skipped while fetchTask is reported as running.
-		if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
+		cancelPendingSearch();
+		keyword = text;
+		updateTitle();
 		if (fansData == null) {
 			fansData = new ArrayList<OneCountEntity>();
 		} else {
@@ -71,9 +111,14 @@
 	}
 
 	public void setupViews() {
-		// The adapter is built over the static fansList in state 1 and loads right away.
+		// The adapter is built over the static fansList in state 1 and loads right away, unless a
+		// search was restored, which then takes the place of that first load.
 		adapter = new DirectFansAdapter(this, fansListView, fansList, 1, null);
-		adapter.loadData();
+		if (keyword == null) {
+			adapter.loadData();
+		} else {
+			searchFans(keyword);
+		}
 		searchBar.setMSearchEditTextHint("手机号码搜索");
 		searchBar.setSearchBarState(3);
 		searchBar.setOnSearchListener(new SearchBarWidgetStyle2.OnSearchListener() {
@@ -85,6 +130,13 @@
 					// static list, the reload goes through loadFans in state 1 with no keyword;
 					// otherwise the adapter is reset to state 1 directly.
 					if (text == null || "".equals(text.trim())) {
+						cancelPendingSearch();
+						// Without a loaded search the full list is already in place.
+						if (keyword == null) {
+							return;
+						}
+						keyword = null;
+						updateTitle();
 						if (fansList != null && fansList.size() > 0) {
 							loadFans(fansList, 1, null);
 						} else {
@@ -94,7 +146,7 @@
 						}
 
 					} else {
-						searchFans(text);
+						scheduleSearch(text.trim());
 					}
 
 				}
@@ -118,7 +170,10 @@
 	}
 
 	public void updateTitle() {
-		if (directNums != null) {
+		if (keyword != null) {
+			// For example, keyword "138" gives the title "搜索“138”".
+			titleView.setText("搜索“" + keyword + "”");
+		} else if (directNums != null) {
 			// For example, directNums "12" gives the title "直接粉丝12人".
 			titleView.setText("直接粉丝" + directNums + "人");
 		} else {
@@ -141,7 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting search is newer than the one shown, so it is the one to keep.
+		outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		// The static list is cleared before super.onDestroy, so it does not carry over to a later
 		// instance of this screen.
 		fansList = null;
